The pinch check in the drawing view tests only spreads the fingers apart, so only zooming in through a pinch is covered. A pinch that brings the fingers together should also commit its preview, divide the scale by the finger-distance ratio, and keep the midpoint's content under the fingers.

panAndPinchCommitTheirPreview checks a one-finger drag, then a two-finger pinch. In the pinch the fingers go from 100 px apart to 200 px apart. The test asserts three things: the transform after POINTER_UP equals the preview taken during MOVE, the scale is twice what it was to within 1e-6, and the world point under the starting midpoint (90, 60) now sits under the ending midpoint (120, 140). The opposite direction is never exercised. A scale update that only behaves for ratios above one would pass unnoticed. So would a bug that inverts the ratio, or one that anchors the midpoint wrongly while shrinking.

I want to extend the same test rather than write a new one. By the end of the spreading pinch the scale is 2 × scale, a value the test has already asserted. Closing the fingers by the same factor of two should bring it back to the original scale. That is a scale the view started with, so no zoom limit can get in the way. A fresh test starting from the default scale and halving it would depend on the default staying at least twice MIN_SCALE, and I would rather not tie the case to that.

The new pinch starts with fingers at (60, 100) and (260, 100), 200 px apart with midpoint (160, 100). It ends with them at (100, 50) and (200, 50), 100 px apart with midpoint (150, 50). All of these points lie inside the 300 × 200 layout. The checks mirror the spreading case. The preview transform equals the committed one. The scale equals the saved scale to 1e-6, since the ratio is 100/200 = 0.5, exactly the inverse of the earlier 2. The world point that worldAt returned at (160, 100) before the pinch is returned again at (150, 50) after it. The midpoint moves both left and up, so the case also checks that the anchor follows on both axes while shrinking.

The local variables under, preview and scale are reused; scale still holds the value from before the first pinch. The test's Javadoc names only one pinch, so it has to mention both directions.

@@ -56,7 +56,10 @@
         assertArrayEquals(new float[] {0.5f, -0.5f}, new float[] {175 * t[0] + t[2], 0 * t[1] + t[3]}, 1e-5f);
     }
 
-    /** A drag and a pinch end on the view their preview showed, with the content under the fingers. */
+    /**
+     * A drag, a spreading pinch and a closing pinch end on the view their preview showed, with the
+     * content under the fingers.
+     */
     @Test
     public void panAndPinchCommitTheirPreview() {
         DrawingView view = new DrawingView(RuntimeEnvironment.getApplication());
@@ -91,6 +94,19 @@
         assertArrayEquals(preview, r.transform(), 1e-5f);
         assertEquals(2 * scale, r.getScale(), 1e-6f);
         assertArrayEquals(under, worldAt(view, 120, 140), 1e-3f);
+
+        // Closing the fingers from 200 px apart at 60 and 260, midpoint (160, 100), to 100 px apart
+        // at 100 and 200, midpoint (150, 50), halves the scale back to where it started, with the
+        // midpoint's world point following it.
+        under = worldAt(view, 160, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 60, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 60, 100, 260, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 50, 200, 50);
+        preview = r.transform();
+        touch(view, MotionEvent.ACTION_POINTER_UP, 100, 50, 200, 50);
+        assertArrayEquals(preview, r.transform(), 1e-5f);
+        assertEquals(scale, r.getScale(), 1e-6f);
+        assertArrayEquals(under, worldAt(view, 150, 50), 1e-3f);
     }
 
     @Test
